When the theater draw list starts over and loading page 1 again through loadNextPage fails, the failure is reported as if the very first load had failed, and the next attempt silently skips to page 2. The same skip happens after a failed first load. A failed page should always be the next one asked for, and only a failed first load should put the screen in the failed state; other failures belong in the error message. Messages also need tidying: users can see a literal "null", and calling loadNextPage too early names a method that isn't the one to call.

The view model reports a failed page in one of two ways: loadState goes to 2, or errorMessage gets a text. Today onError picks between them by checking whether requestBean.currentPage equals 1. That treats the page number as if it told me which kind of load failed, and it doesn't.

The comment at the increment in loadNextPage mentions a wrap that acts on the same counter. Once the counter sits at 0, the next loadNextPage raises it to 1 and asks for page 1 again. If that request fails, onError takes the first-page branch and posts 2, although the user was only scrolling on through items already loaded. What they should get is the same message any other failed page produces.

That branch has a second fault: it never steps the counter back. Only the else branch subtracts one, and its comment says why: the next call should ask for the failed page again. So after a failed page 1 the counter stays at 1 and the following loadNextPage asks for page 2. Take a list that has just wrapped to 0. Under the present lines a failure leaves the counter at 1, loadState at 2 and errorMessage untouched, and the next request is page 2. Under the new lines the counter returns to 0, errorMessage gets its text, loadState isn't touched, and the next request is page 1.

To tell the two cases apart, onError has to know who asked. otherReload looks tempting, since loadNextPage already passes true, but it can't serve: the fragment that uses this class also calls requestDrawList with otherReload = true, and that is a genuine first load. I therefore give fetchDrawList a third parameter, isNextPage, defaulting to false, which only loadNextPage sets. Kotlin calls with one or two arguments still compile and mean what they meant before.

The other input to the decision is the page number, and reading it from the bean inside the callback is fragile because the bean is shared and mutable. If page 1 is still on its way when loadNextPage runs, the counter already reads 2 by the time page 1 fails, so a failed first load is reported as a failed later page. Copying the number into requestedPage at the start of fetchDrawList ties each callback to the page it actually asked for.

The rollback then becomes one statement for every failure: the counter takes the smaller of its present value and requestedPage - 1. For a lone failure of page 4 that gives 3, as it does today. The minimum matters when two loads overlap. Suppose pages 2 and 3 are both in flight and both fail, page 2 first. Assigning requestedPage - 1 outright would put the counter at 1 and then back up to 2, losing page 2. With the minimum it stays at 1. If only page 2 fails, today's subtraction leaves 2 and the next call asks for page 3, whereas the new rule leaves 1 and page 2 is retried. Page 3 may then be fetched twice, which I prefer to a gap in the list.

Applying the rollback to a failed first load is a deliberate change too. The counter goes from 1 to 0, so a loadNextPage that follows asks for page 1 instead of page 2. A retry through requestDrawList is unaffected, because it supplies its own page number. Code that keeps a bean and passes it to fetchDrawList again after a failure would need to set the page first. That is already so for later pages, but it still has to be checked whether anything does it for page 1.

The fail analytics event stays tied to page 1, whichever way page 1 was asked for, with the same type, source, action and label. I separate it from the choice of how to notify the screen, since those are now two different questions. A direct request for a page after the first keeps reporting through errorMessage, so the condition for loadState is page 1 and not a next-page load.

On the texts, msg is nullable, and the present template simply interpolates it. A failure with code 500 and no msg shows "加载失败：500 null". A small helper leaves the reason out when it is null or blank, giving "加载失败：500", while code 500 with "timeout" still gives "加载失败：500 timeout". I keep the helper in the companion object because it needs no state from the instance.

Calling loadNextPage too early throws a bare Exception telling the developer to call getDrawListTheater, while the method that sets things up is requestDrawList. I correct the name and throw IllegalStateException, which describes the mistake and is still caught by anything catching Exception. I don't turn it into a silent return, since that would hide a wiring error.

The merge failure in publishMergedList has a similar flaw, as it logs only throwable.message, which is null for many exceptions. Logging the throwable's string form adds the class name. I leave that failure out of errorMessage: the fragment observes errorMessage and probably treats it as the end of a page load, so a merge problem there would mislead. The log line for the rollback now also states the page the counter lands on, since a fixed "-1" would no longer always be true.

The comments that describe where failures go have to follow, especially the one saying errorMessage is only for pages after the first. Tests should pin down a failed page 1 after a wrap, a failed first load followed by loadNextPage, overlapping failures in both orders, a direct request for a later page that fails, and the text for a null, a blank and an ordinary msg. They should also confirm that the fail event is still sent once for each failed page 1.

@@ -4,9 +4,10 @@
  * builds a request bean and stores it, and loadNextPage advances that same stored bean, so
  * requestDrawList must run first. fetchDrawList posts the load state and analytics events, then
  * posts a CombinedData with the page's items and whether more pages follow. Its callbacks also
- * change the stored bean's currentPage, wrapping it on the last page and rolling it back on
- * failure. Separately, publishMergedList reconciles a list with locally stored like and collect
- * records and posts it to drawList.
+ * change the stored bean's currentPage, wrapping it on the last page and rolling it back on any
+ * failure, so that the failed page is the next one asked for. A failed first load is reported
+ * through loadState, every other failed page through errorMessage. Separately, publishMergedList
+ * reconciles a list with locally stored like and collect records and posts it to drawList.
  */
 package com.lib.video.vm
 
@@ -58,8 +59,9 @@
     // 0 = loading, 1 = success, 2 = failed
     private val loadState = MutableLiveData<Int>()
     /**
-     * Posted only when a page after the first fails, because first-page failures go to loadState
-     * instead.
+     * Posted when a failed page is not the first load: any page asked for by loadNextPage,
+     * including page 1 when paging starts over, and any later page asked for directly. A failed
+     * first load goes to loadState instead.
      */
     private val errorMessage = MutableLiveData<String>()
     private val repository = TheaterVideoRepository()
@@ -83,10 +85,23 @@
             return defaultValues
         }
 
+        /**
+         * Text for errorMessage. The reason is left out when the failure carries none, so the
+         * user never reads a literal "null".
+         */
+        private fun buildLoadErrorMessage(code: Long, msg: String?): String {
+            return if (msg.isNullOrBlank()) {
+                "加载失败：$code"
+            } else {
+                "加载失败：$code $msg"
+            }
+        }
+
     }
     /**
      * With the defaults this asks for page 1 with 500 items. otherReload true skips posting the
-     * loading state for page 1, but the request analytics event is still sent.
+     * loading state for page 1, but the request analytics event is still sent. If page 1 fails
+     * here, loadState becomes 2 and a following loadNextPage asks for page 1 again.
      */
     fun requestDrawList(
         serialId: Long = 0,
@@ -125,23 +140,34 @@
         // then hands the result to the main thread.
         Observable.fromCallable { mergeListTheater(list) }
             .subscribe({ drawList.postValue(it) }, { throwable ->
-                Logger.e("mergeListTheater 异常：" + throwable.message)
+                // The message alone is often null; the throwable also names its class.
+                Logger.e("mergeListTheater 异常：$throwable")
             })
     }
+    /**
+     * Throws IllegalStateException when requestDrawList has not been called yet. A failure is
+     * reported through errorMessage, even when paging has started over at page 1.
+     */
     fun loadNextPage() {
         val lastRequest = currentRequest
-        if (lastRequest == null) {
-            throw Exception("请先调用getDrawListTheater方法")
-        }
+            ?: throw IllegalStateException("请先调用requestDrawList方法")
         // Changed in place on the stored bean, so the rollback in onError and the wrap in onNext
         // act on this same counter.
         lastRequest.currentPage += 1
-        fetchDrawList(lastRequest, true)
-    }
+        fetchDrawList(lastRequest, true, isNextPage = true)
+    }
+    /**
+     * isNextPage true marks a load that continues an existing list, so its failure never puts
+     * loadState into the failed state.
+     */
     fun fetchDrawList(
         requestBean: DrawTheaterRequestBean,
-        otherReload: Boolean = false
+        otherReload: Boolean = false,
+        isNextPage: Boolean = false
     ) {
+        // The bean's counter may move on before the callbacks run, so remember the page that
+        // this call asks for.
+        val requestedPage = requestBean.currentPage
         // Only the first page reports the loading state and the request analytics event; later
         // pages load without them.
         if (requestBean.currentPage == 1) {
@@ -239,8 +265,17 @@
 
                 override fun onError(code: Long, msg: String?) {
                     Logger.e("pageListTheaterDraw 异常：$code $msg")
-                    if (requestBean.currentPage == 1) {
+                    // Stepping the page back means the next loadNextPage asks for the failed page
+                    // again instead of skipping it. The minimum keeps an earlier failed page when
+                    // several loads overlap.
+                    requestBean.currentPage = minOf(requestBean.currentPage, requestedPage - 1)
+                    Logger.e("requestBean 当前页回退到${requestBean.currentPage}")
+                    if (requestedPage == 1 && !isNextPage) {
                         loadState.postValue(2)
+                    } else {
+                        errorMessage.postValue(buildLoadErrorMessage(code, msg))
+                    }
+                    if (requestedPage == 1) {
                         val event = EventBuilder().also {
                             it.setType("fail")
                             it.setSource("draw_API")
@@ -248,12 +283,6 @@
                             it.setLabel("$code,$msg")
                         }
                         Analytics.track(event)
-                    } else {
-                        Logger.e("requestBean 当前页-1")
-                        // Stepping the page back means the next loadNextPage asks for the failed
-                        // page again instead of skipping it.
-                        requestBean.currentPage = requestBean.currentPage - 1
-                        errorMessage.postValue("加载失败：$code $msg")
                     }
                 }
             })
